After an app's signing key is rotated on Android P or later, the helper that produces SMS Retriever app hashes only reports the hash for the current certificate. A backend that has to recognise or phase out messages formatted with the previous hash has no way to learn that older value from the app. Callers should be able to ask for the hashes of the past certificates as well, with the current certificate's hash still first so existing index-based use stays correct. The existing no-argument call must keep returning exactly what it returns today.

Today getAppSignatures takes no options. On Android P and later it asks the PackageManager for GET_SIGNING_CERTIFICATES and reads signingInfo.getApkContentsSigners(). Before P it reads the deprecated signatures field via GET_SIGNATURES. Each certificate is turned into its hex string with toCharsString and passed to hash, which builds the 11-character value the SMS Retriever API expects. A null signingInfo or a null array simply gives an empty list, and NameNotFoundException is logged instead of thrown.

The gap is key rotation. From P on, a package whose signing key has been rotated carries a proof-of-rotation lineage, and SigningInfo exposes it through getSigningCertificateHistory. getApkContentsSigners only ever reports the signer of the installed APK, so the helper cannot say anything about the certificate the app was signed with before. For the SMS flow that matters, because the hash is derived from the certificate text. Rotating the key therefore changes the hash, and a server that still formats messages with the old one, or wants to accept both during a transition, has nowhere to get the old value from on the device.

I want an opt-in overload, getAppSignatures(boolean includeSigningHistory), and the existing no-argument method becomes a one-line delegation with false. The MainActivity caller constructs the helper and uses the no-argument form, so keeping that signature and its exact behaviour is essential. With false the code path is identical to today: the P branch still takes getApkContentsSigners and the pre-P branch still reads signatures. The ArrayList<String> return type stays, and so does the logging on NameNotFoundException.

When the flag is true on P or later, I take getSigningCertificateHistory instead, but only when hasMultipleSigners() is false. The platform returns null from the history call for multi-signer packages, because rotation lineage is only defined for a single signer. Rather than handing back an empty list in that case, which would be worse than the flag being off, I fall back to getApkContentsSigners. A null signingInfo still yields no hashes, as the existing comment promises. I pull signingInfo into a local of type SigningInfo so the three-way choice reads cleanly, and that needs an import of android.content.pm.SigningInfo. The class is only touched inside the P branch, so older devices never resolve it at runtime.

Ordering needs a decision. The platform orders the history from the original certificate at index 0 to the current one at the last index. A caller that today does get(0) on the result expects the current hash. If I passed the history through unchanged, switching the flag on would quietly hand that caller the oldest hash. So I reverse the array, newest first, in a small private static helper, newestFirst. It copies into a new array rather than reversing in place, because the array belongs to the SigningInfo object, and it returns null for null input so the existing null check before the loop keeps covering the history case too. For a package that was never rotated, the history holds just the one current certificate, so the flag changes nothing there.

I considered other shapes. One was a separate method that returns only past hashes. That would force callers to merge two lists and would duplicate the whole PackageManager lookup. Another was always including history. That would change what the existing call returns for rotated apps, and the caller relying on today's single value would break. A third was exposing hash publicly so callers could feed in certificates themselves. That leaks the hashing detail and still leaves them needing the lineage, which only SigningInfo provides. An overload with a boolean keeps everything inside the one place that already knows how to read certificates.

Before P there is no rotation lineage at all. The else branch therefore ignores the flag, and I say so in a comment so nobody later wonders whether something was forgotten there. The javadoc on the new overload states the same thing, along with the multi-signer fallback and the newest-first order. I also extend the file's header comment, which currently describes only reading the current signing certificates, so it mentions that past certificates can be included on request.

A concrete case: take a package rotated from certificate A to certificate B on an Android 11 device. Today getAppSignatures() returns a one-element list, hash(packageName, B's hex). With the change, getAppSignatures() still returns exactly that. getAppSignatures(true) returns two elements, hash of B first and hash of A second, each 11 characters like before because hash is untouched. For the same package on an Android 8 device, both calls return whatever the signatures field holds, unchanged. For a package signed by two independent signers with no lineage, getAppSignatures(true) returns the same two hashes as getAppSignatures(), in the order getApkContentsSigners gives them.

Remaining edge cases. getSigningCertificateHistory could in principle return an empty array, and that would produce an empty list, just as an empty signer array does now. The hash null-skip in the loop is unchanged, so a missing SHA-256 implementation still drops entries rather than adding nulls. I do not deduplicate, because the lineage does not repeat certificates and the default path never produced duplicates either. Adding a contains check would only cost a linear scan.

For tests, I want to pin down a few things with a mocked PackageManager returning a fake SigningInfo on P and later. The no-argument call must equal getAppSignatures(false) and must match the current behaviour. With history [A, B] and the flag true, the result must be [hash(B), hash(A)], and index 0 must equal the default result. With hasMultipleSigners true, the flag must have no effect. A null signingInfo must give an empty list with either flag. On a pre-P configuration the flag must be ignored.

@@ -2,7 +2,8 @@
  * getAppSignatures reads the package's signing certificates from the PackageManager, choosing the
  * API by Android version, and passes each one to hash, which builds one string. Extending
  * ContextWrapper supplies getPackageName and getPackageManager from the wrapped context. Failures
- * are logged rather than thrown, so callers get a list that may be empty.
+ * are logged rather than thrown, so callers get a list that may be empty. On request, a package
+ * whose signing key has been rotated also yields hashes for its past certificates.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -43,6 +45,17 @@
      * One hash per signing certificate of this package; empty when none can be read.
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * One hash per signing certificate of this package; empty when none can be read. With
+     * includeSigningHistory set, a package whose key has been rotated also yields hashes for its
+     * past certificates, newest first, so index 0 is still the current certificate. Below Android
+     * P, and for packages signed by several signers, there is no history and the result equals
+     * getAppSignatures().
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
@@ -52,8 +65,19 @@
             // hashes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+                SigningInfo signingInfo = info.signingInfo;
+                if (signingInfo == null) {
+                    signatures = null;
+                } else if (includeSigningHistory && !signingInfo.hasMultipleSigners()) {
+                    // The history runs from the original certificate to the current one; it is
+                    // reversed so the current certificate keeps the first place.
+                    signatures = newestFirst(signingInfo.getSigningCertificateHistory());
+                } else {
+                    signatures = signingInfo.getApkContentsSigners();
+                }
             } else {
+                // Before Android P there is no rotation history, so only the current signers are
+                // read whatever includeSigningHistory says.
                 signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
             if (signatures != null) {
@@ -73,6 +97,20 @@
         return appSignatures;
     }
 
+    /**
+     * Copies signatures in reverse order; null stays null.
+     */
+    private static Signature[] newestFirst(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        Signature[] reversed = new Signature[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            reversed[i] = signatures[signatures.length - 1 - i];
+        }
+        return reversed;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
